The status screen that steps through elixir, gold, gems, submitting and complete messages restarts from the beginning whenever the activity is recreated, for example on a screen rotation. A user who turns the phone at the eight-second mark is sent back to the first step and has to wait the full ten seconds again, and the complete button stays hidden until then. The sequence should keep its original timing across recreation, so each step still appears on schedule and steps that are already due show straight away.

Right now the activity gives each of the five status steps its own `Handler` and `Runnable` field pair, and `onCreate` posts them with fixed delays of 2000, 4000, 6000, 8000 and 10000 milliseconds. `onDestroy` removes all five callbacks. Both are correct for one lifetime of the activity. The trouble is that nothing records when the sequence began. When the activity is destroyed and recreated for a configuration change, `onDestroy` cancels everything still pending, and the new instance's `onCreate` posts all five steps again from zero.

The cause is that the schedule depends only on the moment `onCreate` runs and not on when the sequence first started. To fix that, the start moment has to survive recreation. Each new instance can then work out how much of the sequence has already passed and post only the remaining time for each step.

I am storing a start timestamp taken from `SystemClock.elapsedRealtime()`, saving it in `onSaveInstanceState`, and reading it back from the `Bundle` that `onCreate` already receives as `paramBundle`. I prefer `elapsedRealtime` to wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. A wall-clock value could make elapsed time negative or huge. Saving only the timestamp keeps the saved state tiny and avoids any knowledge of what each step does to the views.

I am also folding the five handler fields into one `Handler` plus a `Runnable` array and a matching array of delays. Five separate handlers on the main looper do nothing that one cannot. With arrays, scheduling and cancelling each become a single loop instead of five copied lines, and adding the resume arithmetic to five copied lines would invite mistakes. These handler and task fields are private, so no other class can depend on them. The task classes are still built with `this` exactly as before, so the constructor `ShowGemsTask(GemsClass)` and the `activity` field in `ShowElixirTask` keep receiving the activity as they do today. The unused `timer` field is unrelated and stays.

The other approach the code suggests is to save which step was last shown and re-run the earlier tasks by hand. That would need each task's effect on the views to be known here, and it would lose the position within the two-second gap. Posting every step with `max(0, delay - elapsed)` covers both cases. Steps already due are posted with zero delay. A `Handler` runs messages with equal due times in the order they were posted, so they run in sequence and the views probably end up as they were: the status text shows the latest message and the complete button is made visible again if its task had run. Steps still ahead keep their original absolute times.

Worked examples. Suppose the phone is rotated five seconds in. Under the present lines the new instance posts elixir at 2000 ms, so it appears at seven seconds overall, and complete appears at fifteen seconds overall. Under the new lines `elapsed` is 5000. Elixir and gold post with 0, gems with 1000, submitting with 3000 and complete with 5000, so complete still arrives at ten seconds overall. A rotation at twelve seconds currently starts the whole run again and hides the button for another ten seconds. Under the new lines all five steps post with 0, and the final state comes back at once.

On a fresh launch `paramBundle` is null, the start time is simply now, `elapsed` is 0, and the delays are exactly the existing 2000 to 10000 milliseconds. First-run behaviour does not change. One edge case is restoring saved state after a reboot, when `elapsedRealtime` has reset and the saved start could be later than now. That would give a negative `elapsed` and stretch every delay, so I clamp the start time to now in that case, which simply restarts the sequence. Because `getLong` is given `now` as its default, a bundle without the key behaves like a fresh launch. `onDestroy` still cancels every pending step before `super.onDestroy()`, now through one loop over the task array, so a destroyed instance never touches its views.

Beyond the new fields and arrays, the rest is small: an import for `android.os.SystemClock`, a key constant for the bundle, the scheduling block in `onCreate`, and a new `onSaveInstanceState` override that calls through to super before storing the timestamp. The comment above the scheduling still holds, since the steps remain two seconds apart, but I am extending it to say that timing counts from the original start.

A test should pin down three things. A fresh start posts the steps at the original offsets. Recreating the activity partway through posts the remaining steps at the shortened delays and runs the due ones immediately, in order. And a saved start time later than the current clock falls back to a full restart instead of a longer wait.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,16 +23,18 @@
   private TextView usernameView;
 
   private Timer timer = new Timer();
-  private final Runnable elixirTask = new ShowElixirTask(this);
-  private final Handler elixirHandler = new Handler();
-  private final Runnable goldTask = new ShowGoldTask(this);
-  private final Handler goldHandler = new Handler();
-  private final Runnable gemsTask = new ShowGemsTask(this);
-  private final Handler gemsHandler = new Handler();
-  private final Runnable submitTask = new ShowSubmittingTask(this);
-  private final Handler submitHandler = new Handler();
-  private final Runnable completeTask = new ShowCompleteTask(this);
-  private final Handler completeHandler = new Handler();
+  private static final String STATE_START_TIME = "statusStartTime";
+  // Delay of each status step after the sequence started, in milliseconds
+  private static final long[] STATUS_DELAYS = { 2000L, 4000L, 6000L, 8000L, 10000L };
+  private final Handler statusHandler = new Handler();
+  private final Runnable[] statusTasks = {
+    new ShowElixirTask(this),
+    new ShowGoldTask(this),
+    new ShowGemsTask(this),
+    new ShowSubmittingTask(this),
+    new ShowCompleteTask(this)
+  };
+  private long startTime;
   private String username;
   TextView remainingStepView;
   TextView statusView;
@@ -59,22 +62,39 @@
     this.statusView = findViewById(R.id.textViewUpdate);
     this.statusView.setTypeface(localTypeface);
     this.statusView.setText("Username: " + this.username);
-    // Show the next status message every two seconds
-    this.elixirHandler.postDelayed(this.elixirTask, 2000L);
-    this.goldHandler.postDelayed(this.goldTask, 4000L);
-    this.gemsHandler.postDelayed(this.gemsTask, 6000L);
-    this.submitHandler.postDelayed(this.submitTask, 8000L);
-    this.completeHandler.postDelayed(this.completeTask, 10000L);
+    // Show the next status message every two seconds, counted from when the
+    // sequence first started so that a recreated activity picks up where it was
+    long now = SystemClock.elapsedRealtime();
+    this.startTime = now;
+    if (paramBundle != null)
+    {
+      this.startTime = paramBundle.getLong(STATE_START_TIME, now);
+      if (this.startTime > now)
+      {
+        this.startTime = now;
+      }
+    }
+    long elapsed = now - this.startTime;
+    for (int i = 0; i < this.statusTasks.length; i++)
+    {
+      this.statusHandler.postDelayed(this.statusTasks[i], Math.max(0L, STATUS_DELAYS[i] - elapsed));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putLong(STATE_START_TIME, this.startTime);
   }
 
   @Override
   protected void onDestroy()
   {
-    this.elixirHandler.removeCallbacks(this.elixirTask);
-    this.goldHandler.removeCallbacks(this.goldTask);
-    this.gemsHandler.removeCallbacks(this.gemsTask);
-    this.submitHandler.removeCallbacks(this.submitTask);
-    this.completeHandler.removeCallbacks(this.completeTask);
+    for (Runnable task : this.statusTasks)
+    {
+      this.statusHandler.removeCallbacks(task);
+    }
     super.onDestroy();
   }
 }
